The battle report tabs settle the same question three times over. The result, armies and generals tabs each work out for themselves whether the report is a battle of the day, a simulation or a plain one, and each repeats its own tab number when it asks for data. A slip in one tab would show a different kind of report from its neighbours, or deliver the answer under the wrong number. Please have the kind of report decided in one place and each tab number stated once, with every tab loading exactly what it loads today.

updateView takes an update index and, for 0, 1 or 2, creates the matching async service and starts a load on it. Inside each of those cases the same ladder follows: battleOfTheDay is tested first, then simulation, and if neither holds the plain load runs. So one rule, that battle of the day beats simulation and simulation beats plain, exists as three separate copies that have to agree.

The index has a similar problem. Each case label is a bare number, and the same number is typed again a few lines below as the argument of ServiceCallback. Case 1 builds new ServiceCallback(1), case 2 builds new ServiceCallback(2). Nothing ties the two together, so a tab copied from its neighbour and only half adjusted would still compile, and its answer would probably reach the wrong part of the screen. Today all three pairs match, so this is a weakness in the structure and not a wrong result I am correcting.

I want the precedence to have one home. A private method, reportKind, reads the two flags and returns one of three values of a small private enum: BATTLE_OF_THE_DAY, SIMULATION or PLAIN. updateView asks it once, before the switch, and the three cases compare against that answer and no longer look at the flags. If a fourth kind ever appears, or the order has to change, the decision is made in reportKind, and the cases only say which call belongs to which kind.

I considered going further and hiding the three services behind one shared loader, since the cases look so alike. The calls argue against it: the result service has loadBattleOfTheDayReport and loadSimulationReport, while the armies service has loadRalleNexArmiesBattleOfTheDay and loadRalleNexArmiesSimulation. The names follow no common shape, and a common type would need an adapter for each service, which is more code than the repetition it saves. Keeping the explicit calls in their cases and sharing only the decision is the better balance. A plain boolean for the effective simulation state would also work, but it would leave the reader to combine two values in the right order again, which is the very thing I want gone.

For the indices I add RESULT_TAB, ARMIES_TAB and GENERALS_TAB with the values 0, 1 and 2 and use them as case labels. The callback then takes updateId itself. Within a case updateId necessarily equals the label, so the callback gets the same number as before and there is no second literal to keep in step. The constants stay private, because callers already pass plain numbers and nothing here requires them to do otherwise. The literal 1 that the special loads pass after reportId stays as it is: these lines do not say what it means, and an invented name would only pretend to.

Two inputs show that the results hold. With updateId 1, battleOfTheDay false and simulation true, the present code creates the armies service with ServiceCallback(1), falls past the first test and calls loadRalleNexArmiesSimulation(reportId, 1). Under the new lines reportKind returns SIMULATION, the ARMIES_TAB case matches, the callback gets updateId, which is 1, and the same call goes out with the same arguments. With updateId 2 and both flags true, the present code takes the battle-of-the-day branch of the generals service; reportKind tests battleOfTheDay first and returns BATTLE_OF_THE_DAY, so that branch is taken again.

An index outside the three, say 3, matches no case today and loads nothing. That remains so; the only difference is that reportKind runs first, and it merely reads two fields. There is one small shift in timing: the flags are now read before the service is created and not just after it. That could matter only if creating a service altered the flags of this controller, which I consider very unlikely.

Callers need no adjustment. RalleNexResultFragment assigns battleOfTheDay directly on the controller, and AppUtils creates the controller through its constructor without arguments. The field keeps its name and its meaning, the constructor is untouched, and since reportKind runs on every updateView call and stores nothing, a flag set between two calls is respected by the next one, just as now.

A test should pin down the full grid: indices 0, 1 and 2 against the four combinations of the two flags, checking which load call is made, with which arguments, and which index the callback carries. The combination with both flags true deserves its own assertion for every tab, since that is where the precedence shows. One more case with an index such as 3 should confirm that no service is created, and another should flip a flag between two updateView calls and expect the second load to follow the new value.

@@ -16,6 +16,18 @@
 /** Loads the result, armies and generals tabs of a battle report. */
 public class RalleNexTabs
         extends ScreenController<RalleNexResultFragment> {
+    /** Update indices of the three tabs. */
+    private static final int RESULT_TAB = 0;
+    private static final int ARMIES_TAB = 1;
+    private static final int GENERALS_TAB = 2;
+
+    /** The kinds of report; every service has a load call of its own for each. */
+    private enum ReportKind {
+        BATTLE_OF_THE_DAY,
+        SIMULATION,
+        PLAIN
+    }
+
     /**
      * Passed to every load call; the battle-of-the-day and simulation loads also pass the constant
      * 1 after it.
@@ -32,47 +44,62 @@
         super(RalleNexResultFragment.class);
     }
 
+    /**
+     * Decides for all tabs which kind of report the flags ask for. Battle of the day wins over
+     * simulation when both are set.
+     */
+    private ReportKind reportKind() {
+        if (battleOfTheDay) {
+            return ReportKind.BATTLE_OF_THE_DAY;
+        }
+        if (simulation) {
+            return ReportKind.SIMULATION;
+        }
+        return ReportKind.PLAIN;
+    }
+
     @Override
     public void updateView(int updateId) {
         // Indices 0, 1 and 2 choose the result, armies and generals services, each given a
         // ServiceCallback with the same index; other values load nothing. Example: updateId 1 with
         // battleOfTheDay false and simulation true calls loadRalleNexArmiesSimulation(reportId,
         // 1).
+        ReportKind kind = reportKind();
         switch (updateId) {
-            case 0:
+            case RESULT_TAB:
                 RalleNexResultAsyncService result =
                         AsyncServiceFactory.createAsyncService(
                                 RalleNexResultAsyncService.class,
-                                new ServiceCallback(0));
-                if (battleOfTheDay) {
+                                new ServiceCallback(updateId));
+                if (kind == ReportKind.BATTLE_OF_THE_DAY) {
                     result.loadBattleOfTheDayReport(reportId, 1);
-                } else if (simulation) {
+                } else if (kind == ReportKind.SIMULATION) {
                     result.loadSimulationReport(reportId, 1);
                 } else {
                     result.loadRalleNexResult(reportId);
                 }
                 break;
-            case 1:
+            case ARMIES_TAB:
                 RalleNexArmiesAsyncService armies =
                         AsyncServiceFactory.createAsyncService(
                                 RalleNexArmiesAsyncService.class,
-                                new ServiceCallback(1));
-                if (battleOfTheDay) {
+                                new ServiceCallback(updateId));
+                if (kind == ReportKind.BATTLE_OF_THE_DAY) {
                     armies.loadRalleNexArmiesBattleOfTheDay(reportId, 1);
-                } else if (simulation) {
+                } else if (kind == ReportKind.SIMULATION) {
                     armies.loadRalleNexArmiesSimulation(reportId, 1);
                 } else {
                     armies.loadRalleNexArmies(reportId);
                 }
                 break;
-            case 2:
+            case GENERALS_TAB:
                 RalleNexGeneralsAsyncService generals =
                         AsyncServiceFactory.createAsyncService(
                                 RalleNexGeneralsAsyncService.class,
-                                new ServiceCallback(2));
-                if (battleOfTheDay) {
+                                new ServiceCallback(updateId));
+                if (kind == ReportKind.BATTLE_OF_THE_DAY) {
                     generals.loadRalleNexGeneralsBattleOfTheDay(reportId, 1);
-                } else if (simulation) {
+                } else if (kind == ReportKind.SIMULATION) {
                     generals.loadRalleNexGeneralsSimulation(reportId, 1);
                 } else {
                     generals.loadRalleNexGenerals(reportId);
